Blurred images could be served from Glide's disk cache for the wrong blur settings. The cache key text runs the size and the scale together with nothing between them, so different pairs can spell the same key. Size 25 with scale 4.0f and size 2 with scale 54.0f both give "254.0". Each distinct size and scale pair should get its own cache entry, so the image a user sees always matches the settings asked for.

In `updateDiskCacheKey`, branch 0 feeds `messageDigest` the `SALT` bytes. It then feeds the `StringEncrypt.r` prefix with `this.size` and `this.scale` appended straight after it as decimal text. Glide decides whether a blurred bitmap on disk can be reused from that digest. So two transformations whose appended text matches share one cache entry, even when `equals` tells them apart. Java string concatenation puts the int and the float side by side with no boundary. The digest therefore cannot tell where the size ends and the scale begins. Size 25 with scale 4.0f and size 2 with scale 54.0f both append "254.0". Size 1 with scale 23.5f and size 12 with scale 3.5f both append "123.5". Whichever image is cached first would be shown for the other setting, with the wrong blur strength or downscale.

The fix is to put a boundary into the key text. I could write size and scale as fixed-width binary values. That would need a new import and would read quite differently from the string-based key around it. A textual separator keeps the existing style. It must be a character that neither `Integer.toString` nor `Float.toString` can produce. Those give digits, a minus sign, a dot, "E" for exponents, and the words "NaN" and "Infinity". A semicolon never occurs in either, and labelling the two fields makes the key easy to read. I will build that text in one small private method so the format and its reasoning sit together. Branch 0 then appends the method's result to the same `StringEncrypt.r` prefix. The prefix call and `SALT` stay exactly as they are, and the other branches keep running their stubs.

With the new text, size 25 and scale 4.0f append "size=25;scale=4.0". Size 2 and scale 54.0f append "size=2;scale=54.0". The two keys now differ. Negative and special values stay distinct too. Scale -0.0f gives "scale=-0.0" and scale 0.0f gives "scale=0.0", which matches `equals`, since `Float.compare` separates those two. NaN gives "scale=NaN". All keys change once, so blurred images already on disk will miss one time and be recomputed. That is harmless for a local cache, and nothing outside the app reads these keys.

The comment in branch 0 quotes the old "254.0" example, so it has to be rewritten to describe the new text. Callers construct the transformation the same way as before, so the adapter that builds it from fixed `ConstEncrypt` values needs no change. `equals`, `hashCode` and `transform` are untouched.

A test should feed two transformations, (25, 4.0f) and (2, 54.0f), into separate `MessageDigest` instances and assert the digests differ. It should also assert that two equal transformations still produce identical digests.

@@ -59,6 +59,17 @@
         return result;
     }
 
+    /**
+     * Text that follows the StringEncrypt.r prefix in the disk cache key. Size and scale are
+     * labelled and split by ';', a character that neither Integer.toString nor Float.toString can
+     * produce, so every (size, scale) pair spells a different key. Joined with nothing between
+     * them, size 25 with scale 4.0f and size 2 with scale 54.0f would both read "254.0" and share
+     * one cached bitmap.
+     */
+    private String diskCacheKeySuffix() {
+        return "size=" + this.size + ";scale=" + this.scale;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         final Bitmap bitmap = FastBlur.downscaleBlur(toTransform, this.size, this.scale);
@@ -82,9 +93,10 @@
             case 0:
                 messageDigest.update(RadiusBitmapTransformation.SALT);
                 // The prefix comes from StringEncrypt.r called with the same arguments as SALT,
-                // followed by size and scale as decimal text; for size 25 and scale 4.0f the
-                // appended text is "254.0".
-                messageDigest.update((StringEncrypt.r(new int[] {53739, 26755, 41910, 62706, 13769, 26107, 39767, 54170, 6586, 32447, 47129, 62026, 17419, 1705, 54307, 35692, 16752, 2414, 36692, 19307, 645, 54649, 38550, 16560, 64029, 12722, 32428, 40913, 56008, 5577, 25950, 42866, 61586, 10708}, -316315775) + this.size + this.scale).getBytes(StandardCharsets.UTF_8));
+                // followed by diskCacheKeySuffix; for size 25 and scale 4.0f the appended text is
+                // "size=25;scale=4.0", and for size 2 and scale 54.0f it is "size=2;scale=54.0",
+                // so the two no longer share a cache entry.
+                messageDigest.update((StringEncrypt.r(new int[] {53739, 26755, 41910, 62706, 13769, 26107, 39767, 54170, 6586, 32447, 47129, 62026, 17419, 1705, 54307, 35692, 16752, 2414, 36692, 19307, 645, 54649, 38550, 16560, 64029, 12722, 32428, 40913, 56008, 5577, 25950, 42866, 61586, 10708}, -316315775) + this.diskCacheKeySuffix()).getBytes(StandardCharsets.UTF_8));
                 break;
             case 1:
                 FirstDigestStub.run();
